The Amazon and e-commerce TikTok sort options name some sorts differently from the site list, although the codes are the same. Users switching sources see one sort under two names. Shared codes should carry the site list's wording, with codes and order unchanged.

buildAmazonRankList uses the same six codes in the same order as the site list, and its own comment admits that the labels differ. The drift shows even between the two builders I am touching: code 4 is 价格降序 for Amazon but 价格最高 in buildEBussinessTikTokRankList. Both builders also call code 8 月销最多, which leaves open whether a calendar month or a rolling window is meant. The site wording, 近30天销量最多, states the window. The cause is simply that each builder spells out its labels by hand.

I take the site wording as the reference, so code 1 becomes 最近上架, code 8 becomes 近30天销量最多 and code 4 becomes 价格最高. Changing the codes is not an option, because they are probably what the search request sends. I could let the Amazon builder return the site list directly, since the entries become equal. However, that would tie two sources together that may need different sorts later, so I keep the explicit entries.

For example, the fifth entry after 综合 in the Amazon list is 价格降序 with code 4 today, and it becomes 价格最高 with code 4. The third entry of the e-commerce TikTok list is 月销最多 with code 8, and it becomes 近30天销量最多 with code 8. The label 总销量最多 for code 17 stays, as does 评价最多 for code 3. The camera result fragments get these lists through getRankList, so the new wording should appear there without a change on their side. It still has to be checked that nothing compares or stores the old label text instead of the code.

Both comments need to follow. The Amazon one would become false, and the e-commerce TikTok one wrongly claims that only code 0 is shared with the TYPE_TIKTOK list. In fact codes 1 and 4 occur there too, with other meanings, which is why I align labels only among shop sources. A test should pin the full label and code pairs, in order, for both lists.

@@ -102,18 +102,18 @@
     }
 
     /**
-     * Uses the same six codes in the same order as the site list, but with different labels, such
-     * as 月销最多 for code 8.
+     * Same codes, labels and order as the site list. Shop sources name a shared code identically,
+     * so code 8 reads 近30天销量最多 in each of them.
      */
     private fun buildAmazonRankList(): MutableMap<String, List<RankChildItem>> {
         val map = mutableMapOf<String, List<RankChildItem>>()
         val list0 = mutableListOf<RankChildItem>()
         list0.add(RankChildItem("综合", "排序", "0"))
-        list0.add(RankChildItem("最新上架", "排序", "1"))
+        list0.add(RankChildItem("最近上架", "排序", "1"))
         list0.add(RankChildItem("总销量最多", "排序", "17"))
-        list0.add(RankChildItem("月销最多", "排序", "8"))
+        list0.add(RankChildItem("近30天销量最多", "排序", "8"))
         list0.add(RankChildItem("评价最多", "排序", "3"))
-        list0.add(RankChildItem("价格降序", "排序", "4"))
+        list0.add(RankChildItem("价格最高", "排序", "4"))
         map["排序"] = list0
         return map
     }
@@ -132,15 +132,16 @@
     }
 
     /**
-     * Four entries with codes 0, 1, 8, 4, unlike the TYPE_TIKTOK list, which shares only code 0
-     * with it.
+     * Four entries with codes 0, 1, 8, 4, labelled as in the site list. The TYPE_TIKTOK list also
+     * has codes 1 and 4, but they stand for other sorts there, so its labels are not comparable
+     * with these.
      */
     private fun buildEBussinessTikTokRankList(): MutableMap<String, List<RankChildItem>> {
         val map = mutableMapOf<String, List<RankChildItem>>()
         val list0 = mutableListOf<RankChildItem>()
         list0.add(RankChildItem("综合", "排序", "0"))
-        list0.add(RankChildItem("最新上架", "排序", "1"))
-        list0.add(RankChildItem("月销最多", "排序", "8"))
+        list0.add(RankChildItem("最近上架", "排序", "1"))
+        list0.add(RankChildItem("近30天销量最多", "排序", "8"))
         list0.add(RankChildItem("价格最高", "排序", "4"))
         map["排序"] = list0
         return map
